When a user types business details while the business card is shown and then swipes to another card, those hidden values are still sent with the application. The confirmation screen does not list them, so the submission differs from what the user confirmed. Only the business card should carry business details.

The ConfirmEvent handler builds a BasvuruService.DoBasvuru from the current card's code and the live field values. It always passes txtBusinessName.getText() and txtBusinessNumber.getText(), and its own comment says the business fields are sent for every card, whatever they contain. Nothing clears those fields when another card is selected. If the user fills them on card "4" and then moves to card "1", the text is still there and is sent with card "1". The confirmation rows add the business name and number only for card "4", so the user confirms one thing and the service receives another.

I want the decision in the submitting handler, because that is where the request is built. Clearing the fields when the page changes would also work, but it throws away input the user may want if they swipe back to card "4". Re-checking the card in onContinueClick would not help either, because the request is sent later, from the ConfirmEvent. So I read the card code once into a local, derive a boolean for card "4", and pass the business values only when it is true, otherwise null. The same local also supplies the card-code argument, so the code that is sent and the code that is checked cannot differ. The three unused slots after the business name already go as null, so the request probably accepts null there. It should still be checked that the service tolerates a null business name and number.

For card "4" nothing changes. onContinueClick has already validated the business fields, and they are sent as today. Under the new logic, every other code sends null in both business slots, including "5", "1" and "2". A test should pin both sides. Fill the business fields on card "4", switch to a card with code "1", confirm, and assert that both business arguments are null. Then confirm on card "4" and assert the typed values arrive.

Example: on card "4" the user enters business name "Shop" and number "123", swipes to card "1" and confirms a limit of 1000. Today the request carries code "1" with "Shop" and "123". With the change it carries code "1" with null and null. Confirming on card "4" still sends "Shop" and "123".

@@ -377,20 +377,23 @@
         // Sends type "C" with the current card's code and the field values read at confirm time,
         // not the values copied into the confirmation rows. The city code relies on the city that
         // onContinueClick required before opening the confirmation. The business fields are sent
-        // for every card, whatever they contain.
+        // only for card "4", the only card whose confirmation lists them. For any other card they
+        // go as null, even if the hidden fields still hold text typed while card "4" was shown.
+        String cardCode = cardAdapter.getCurrentCard().getKodu();
+        boolean businessCard = "4".equals(cardCode);
         new BasvuruService.DoBasvuru("C",
-                cardAdapter.getCurrentCard().getKodu(),
+                cardCode,
                 txtFirstName.getText(),
                 txtLastName.getText(),
                 txtIdNumber.getText(),
                 txtPhoneNumber.getText(),
                 txtLimit.getText(),
                 cityAdapter.getSelected().getKod(),
-                txtBusinessName.getText(),
+                businessCard ? txtBusinessName.getText() : null,
                 null,
                 null,
                 null,
-                txtBusinessNumber.getText())
+                businessCard ? txtBusinessNumber.getText() : null)
                 .execute();
     }
 }
